The commit button on the identification screen turns on as soon as every required field has any character in it. A field holding only spaces counts as filled, so someone can enable the button with a space in the card number, mobile, name or ID field, and for credit cards in the valid date or CVV2 field too. The Chinese full-width space from input methods has the same effect. A field that holds only whitespace of any kind, full-width space included, should count as empty for both card categories, so the button stays off until real input is present.

The watcher runs on every text change. It clears the error and then sets the commit button from the card category. For "A01" it checks the bank name plus four edit fields. For "A02" it adds the valid date and CVV2. Each check is `"".equals(...getText().toString())`, which only catches a field of zero length. The debit-branch comment already says so outright: text is not trimmed, so a single space counts as filled. That is the gap. The button's state is supposed to tell the user the form is ready, and whitespace is not input.

Take a debit card with the bank chosen, mobile, name and ID filled, and a card number field holding one space. Today `"".equals(" ")` is false, so no condition matches and `commitBtn.setEnabled(true)` runs. With the new rule the card number counts as blank, the first branch of the if is taken, and the button stays disabled. For a credit card with every field filled except CVV2, which holds two spaces, the button is enabled today and disabled afterwards. A field such as "12 34" still counts as filled, because it contains non-whitespace characters.

I want a small private static helper in the watcher that says whether a CharSequence is blank. Both branches then call it on each field's `getText()`, replacing the repeated `"".equals(... .toString())`. I am not using `toString().trim().isEmpty()`. `String.trim` only strips characters up to U+0020, so the full-width space U+3000 would still count as content. Chinese input methods produce that character easily, and the comments in this watcher show it is a Chinese-language screen. A loop over `Character.isWhitespace` does treat U+3000 as whitespace, since it is a space separator and not a non-breaking one. It also avoids building a trimmed copy on every keystroke. The helper returns true for null as well, which costs nothing. `getText()` on an edit field probably never returns null, so this changes nothing in practice.

The bank name keeps its `"".equals(activity.bankName)` check. It is probably set from a selection, not typed, and I cannot be sure it is a CharSequence, so passing it to the helper might not even compile. Its rule stays exactly as it is.

I considered trimming the fields' contents in place, or trimming before submission, but that belongs elsewhere. Rewriting text inside `onTextChanged` would feed back into the watcher and move the cursor. Whether the submit path trims values before sending them probably still needs checking in the activity. This change only governs when the button is enabled. It leaves the stored text and anything sent to the server untouched.

Four places change, all for this one rule. The debit branch's condition and its comment, which would otherwise be false, become "a field holding only whitespace counts as empty". The credit branch's condition changes the same way, and its comment notes the same rule while keeping the remark that other categories leave the button alone. The new helper goes at the end of the class. The class doc now says each input field must hold more than whitespace rather than merely be non-empty. The debug lines in the credit branch still log raw lengths. I leave them as they are, since they record lengths only and their output is unchanged.

The other behaviour stays the same. `showError("")` still runs first. Any category other than "A01" or "A02" still leaves the button's state untouched. The order of the checks is preserved, though it has no observable effect because each check is a pure read.

A test should pin the single-space case and the full-width-space case for a debit card field, expecting the button disabled. It should pin a whitespace-only valid date or CVV2 for a credit card, also disabled. It should check that text with an inner space such as "a b" still enables the button when everything else is filled. Finally, it should confirm that an empty bank name still disables the button, and that an unknown category leaves the button as it was.

@@ -6,8 +6,8 @@
 import com.unicom.wopay.utils.Logger;
 
 /**
- * Re-checks the required fields on every edit. The commit button is enabled only when all fields
- * for the current bank category are non-empty.
+ * Re-checks the required fields on every edit. The commit button is enabled only when the bank
+ * name is set and every input field for the current bank category holds more than whitespace.
  */
 class IdentificationTextWatcher implements TextWatcher {
     final IdentificationActivity activity;
@@ -33,12 +33,12 @@
         activity.showError("");
         // 储蓄卡
         if ("A01".equals(activity.cardType)) {
-            // A debit card needs bank name, card number, mobile, real name and ID number. Text is
-            // not trimmed, so a single space counts as filled.
-            if ("".equals(activity.bankName) || "".equals(activity.cardNoEdt.getText().toString())
-                    || "".equals(activity.mobileNumEdt.getText().toString())
-                    || "".equals(activity.realNameEdt.getText().toString())
-                    || "".equals(activity.idNumberEdt.getText().toString())) {
+            // A debit card needs bank name, card number, mobile, real name and ID number. A field
+            // holding only whitespace, full-width space included, counts as empty.
+            if ("".equals(activity.bankName) || isBlank(activity.cardNoEdt.getText())
+                    || isBlank(activity.mobileNumEdt.getText())
+                    || isBlank(activity.realNameEdt.getText())
+                    || isBlank(activity.idNumberEdt.getText())) {
                 activity.commitBtn.setEnabled(false);
             } else {
                 activity.commitBtn.setEnabled(true);
@@ -55,14 +55,14 @@
             Logger.debug("credit", "validDateEdt.length==" + activity.validDateEdt.getText().toString().length());
             Logger.debug("credit", "cvv2Edt.length==" + activity.cvv2Edt.getText().toString().length());
 
-            // A credit card also needs the valid date and CVV2. For any other category the button
-            // keeps its current state.
-            if ("".equals(activity.bankName) || "".equals(activity.cardNoEdt.getText().toString())
-                    || "".equals(activity.mobileNumEdt.getText().toString())
-                    || "".equals(activity.realNameEdt.getText().toString())
-                    || "".equals(activity.idNumberEdt.getText().toString())
-                    || "".equals(activity.validDateEdt.getText().toString())
-                    || "".equals(activity.cvv2Edt.getText().toString())) {
+            // A credit card also needs the valid date and CVV2, with the same whitespace rule. For
+            // any other category the button keeps its current state.
+            if ("".equals(activity.bankName) || isBlank(activity.cardNoEdt.getText())
+                    || isBlank(activity.mobileNumEdt.getText())
+                    || isBlank(activity.realNameEdt.getText())
+                    || isBlank(activity.idNumberEdt.getText())
+                    || isBlank(activity.validDateEdt.getText())
+                    || isBlank(activity.cvv2Edt.getText())) {
                 activity.commitBtn.setEnabled(false);
             } else {
                 activity.commitBtn.setEnabled(true);
@@ -70,4 +70,20 @@
         }
     }
 
+    /**
+     * Returns true when the text is null, empty or made up only of whitespace, including the
+     * full-width space that Chinese input methods produce.
+     */
+    private static boolean isBlank(CharSequence text) {
+        if (text == null) {
+            return true;
+        }
+        for (int i = 0; i < text.length(); i++) {
+            if (!Character.isWhitespace(text.charAt(i))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
 }
